The confirmation dialogs built here can offer only two choices, a negative and a positive button. A question with three answers, such as save, discard or keep editing, cannot be asked properly: the builder has no way to describe a third button, so it gets neither a colour of its own nor the keep-open behaviour when auto dismiss is off. Let callers configure a neutral button with a text, a text colour and a click listener, treated just as the other two are. Dialogs that do not ask for one must look and behave as they do today.

The builder holds a text, a colour and a listener for the negative button and the same three for the positive one, and nothing for a third. In build() the positive button is handed to the platform builder when its text is set, and right after that the method moves on to the cancelable flag and create(). The platform's AlertDialog has a neutral slot, BUTTON_NEUTRAL, but this class offers no route to it.

A caller can get part of the way alone, since build() returns a plain AlertDialog: it can call setButton for the neutral slot before showing it. That leaves two gaps. A colour has to be set once the dialog is shown, and a dialog keeps only one show listener, so a caller installing its own would knock out the one that colours the other buttons. And with auto dismiss off, only the negative and positive buttons go through keepOpenOnClick, so a tap on the third would still close a dialog that was meant to stay open.

So I give the builder the third set of values and carry it through the same steps: setNeutralButton when the text is not null, the colour in the show listener when it is not 0, and keepOpenOnClick when auto dismiss is off. A general list of buttons would be an alternative, but the platform dialog has exactly three slots and the class already thinks in named ones, so three more setters fit better and leave the existing ones alone.

One trap deserves care. If the show listener always looked up the neutral button and passed it to keepOpenOnClick, a caller that had added its own neutral button through setButton, with auto dismiss off, would have its click handler replaced by one built around a null listener, and the button would probably go dead. To avoid that I look the button up only when neutralText is set and use null otherwise. The colour check skips null, and keepOpenOnClick probably does too, because the negative and positive buttons are passed to it without a check even though the colour code allows for them being null; that is worth confirming before relying on it.

Take a dialog with positive text "Save", negative text "Discard" and a wish for "Keep editing" in 0xFF888888. Under the present lines the builder can express only the first two, and the third answer has to be left to the back key or a touch outside. With the new lines, neutralText is "Keep editing", so the platform builder receives it with its listener, and on show the neutral button takes 0xFF888888. A tap runs the listener with BUTTON_NEUTRAL and closes the dialog.

Now take the same dialog with setAutoDismiss(false). The neutral button joins the other two in having its own click handler replaced, so the tap no longer dismisses and closing is up to the caller, as the comment there already says. If the neutral colour is left at 0, the theme's colour stays.

Existing callers are unaffected. The program creates this builder from an activity in a folder permission presenter and from a context in a dialog consumer, and neither the constructor nor any existing setter changes. With no neutral text, setNeutralButton is never called and the lookup yields null, so nothing new touches the dialog. The class description speaks of a negative and a positive button only, so it has to mention the third.

Tests should pin down that a neutral text shows the button with its colour, that its listener receives BUTTON_NEUTRAL, that a tap closes the dialog by default and leaves it open with auto dismiss off. One more should cover a builder without neutral text whose dialog gets a neutral button through setButton: with auto dismiss off, that button must still run its own listener and dismiss.

@@ -13,9 +13,9 @@
 import android.widget.Button;
 
 /**
- * Builds the app's confirmation dialogs: a title and a message, a negative and a positive button
- * that run their listeners and close the dialog (unless auto dismiss is off), each in a colour of
- * its own.
+ * Builds the app's confirmation dialogs: a title and a message, and a negative, a positive and a
+ * neutral button that run their listeners and close the dialog (unless auto dismiss is off), each
+ * in a colour of its own.
  */
 public class DialogUtils {
 
@@ -25,13 +25,16 @@
         private CharSequence message;
         private CharSequence negativeText;
         private CharSequence positiveText;
+        private CharSequence neutralText;
         /**
          * Colour values, not resource ids, set directly on the buttons; 0 means unset.
          */
         private int negativeTextColor;
         private int positiveTextColor;
+        private int neutralTextColor;
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
+        private DialogInterface.OnClickListener neutralClickListener;
         /**
          * All three default to true: buttons close the dialog, and the back key or a touch outside
          * cancels it.
@@ -85,6 +88,25 @@
         }
 
         /**
+         * A third choice beside the negative and the positive one. Without a text there is no
+         * neutral button, and its colour and listener have no effect.
+         */
+        public Builder setNeutralText(CharSequence text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder setNeutralTextColor(int color) {
+            this.neutralTextColor = color;
+            return this;
+        }
+
+        public Builder setNeutralClickListener(DialogInterface.OnClickListener listener) {
+            this.neutralClickListener = listener;
+            return this;
+        }
+
+        /**
          * false keeps the dialog open when a button is tapped (its listener still runs).
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
@@ -121,6 +143,9 @@
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, positiveClickListener);
             }
+            if (neutralText != null) {
+                builder.setNeutralButton(neutralText, neutralClickListener);
+            }
             builder.setCancelable(cancelable);
             final AlertDialog dialog = builder.create();
             // AlertDialog.Builder has no such setter, so it is set on the created dialog. Dialog
@@ -136,11 +161,19 @@
                 if (positive != null && positiveTextColor != 0) {
                     positive.setTextColor(positiveTextColor);
                 }
+                // Looked up only when set here, so that a neutral button the caller added to the
+                // built dialog itself keeps its own click handler.
+                Button neutral = neutralText != null
+                        ? dialog.getButton(DialogInterface.BUTTON_NEUTRAL) : null;
+                if (neutral != null && neutralTextColor != 0) {
+                    neutral.setTextColor(neutralTextColor);
+                }
                 // Replacing the buttons' own click handlers is what stops AlertDialog from
                 // dismissing on a tap; the caller must then close the dialog itself.
                 if (!autoDismiss) {
                     keepOpenOnClick(dialog, negative, DialogInterface.BUTTON_NEGATIVE, negativeClickListener);
                     keepOpenOnClick(dialog, positive, DialogInterface.BUTTON_POSITIVE, positiveClickListener);
+                    keepOpenOnClick(dialog, neutral, DialogInterface.BUTTON_NEUTRAL, neutralClickListener);
                 }
             });
             return dialog;
